Once an applier turns eager or verbose tracing on, no later configuration can turn it off again. An explicit false for either option is silently ignored. Since these settings are process-wide, a configuration that asks for them to be off should actually switch them off. An absent option should still leave the current value alone, so existing configurations behave the same.

Today `applyConfig` treats the eager and verbose options as one-way switches. Each is written only when the Optional is present and holds true, and then the static field on `Tracer` is set to true. The inline comment says so outright: the flags "are only ever set to true here, never cleared." Because `Tracer.eagerTracing` and `Tracer.verboseTracing` are static, process-wide state, a second applier built with `Optional.of(false)` has no way to undo what the first one did. The configuration looks like a tri-state (absent, true, false), but only two of those states mean anything. That is a real gap: a user who writes false expects it to be honoured.

I want a present value to be copied into the field in either direction, and an absent value to leave the field untouched. That fits the rule stated in the class header, that absent settings leave current values alone. It also fits how the host, root and tracer overrides already behave: when present, the value is written as it is. I considered copying the `tracingDisabled` pattern, which always writes the field, but that would make an absent option reset the flag to false. That would change behaviour for every existing configuration that leaves these options unset, and it breaks the header's rule, where the enabled flag is the one stated exception. The `cachingEnabled` pattern only acts on one value because `Tuning` offers just `disableDefaults`. The eager and verbose fields are plain assignable fields, so no such limit applies here.

Here are concrete cases. Suppose `Tracer.eagerTracing` is already true and the applier holds `eagerTracing = Optional.of(false)`. Under the present lines the condition fails and the field stays true. Under the new lines the field becomes false. With `Optional.of(true)` both versions set true. With `Optional.absent()` neither version touches the field, so a prior true or false survives. `verboseTracing` behaves the same way, and the two options stay independent of each other.

The assignment uses `((Boolean)localOptional2.get()).booleanValue()`. That works whether the fields on `Tracer` are primitive or boxed, since they already accept a literal `true`. A non-Boolean value in the Optional would throw a ClassCastException, just as it does today, so no new failure mode appears. The inline comment above the eager block becomes false and has to be rewritten. The class header should also mention that these two flags now follow an explicit false, since that is the visible difference for callers.

A test should apply an applier with `Optional.of(true)` for both options and check that both fields are true. It should then apply one with `Optional.of(false)` and check that both are false. Finally it should apply one with both absent and check that the previous values are unchanged. It should also cover mixed settings, such as eager false with verbose true, to confirm that neither assignment leaks into the other.

@@ -1,7 +1,9 @@
 /*
  * Holds optional tracing settings. applyConfig copies each present setting into static fields of
  * tracing classes, so its effect is process-wide until something writes those fields again. Absent
- * settings leave the current values alone, except the enabled flag, which is always written.
+ * settings leave the current values alone, except the enabled flag, which is always written. The
+ * eager and verbose flags follow a present setting in either direction, so an explicit false
+ * switches them off again.
  */
 package unnamed;
 
@@ -67,13 +69,14 @@
       Tracer.enabled = true;
     }
     localOptional2 = this.eagerTracing;
-    // The eager and verbose flags are only ever set to true here, never cleared.
-    if ((localOptional2.isPresent()) && (((Boolean)localOptional2.get()).booleanValue())) {
-      Tracer.eagerTracing = true;
+    // The eager and verbose flags take a present value as it is, true or false, so a later
+    // call can switch them off again; an absent option leaves the current value alone.
+    if (localOptional2.isPresent()) {
+      Tracer.eagerTracing = ((Boolean)localOptional2.get()).booleanValue();
     }
     localOptional2 = this.verboseTracing;
-    if ((localOptional2.isPresent()) && (((Boolean)localOptional2.get()).booleanValue())) {
-      Tracer.verboseTracing = true;
+    if (localOptional2.isPresent()) {
+      Tracer.verboseTracing = ((Boolean)localOptional2.get()).booleanValue();
     }
   }
 }
